Undoing or redoing a page node rename finds its target purely by name. If two nodes on the page share that name, the first one gets renamed, even when it is not the node the user renamed. Undo and redo should act on the node that was actually renamed whenever it is on the page under the expected name, and otherwise keep matching by name as today.

Both undo and redo walk the children of the current diagram and pass over every child whose element does not carry the name being replaced. Nothing in that test asks whether the child is the node the command was created for. The comment in undo admits the consequence: with two nodes of the same name, the first in child order is renamed. The command already has the recorded node at hand as scenarioNodeSource, which redo puts into its DestroyElementRequest, so the information needed to choose properly exists and is simply not used for the choice.

Take a page with children A and B, both named "P1", where the user renames B to "P2". Undo looks for "P2", finds only B and restores "P1", which is right. Redo then looks for "P1", meets A first and renames A to "P2", leaving B as "P1". With the recorded node tried first, redo visits B before A, B passes the name test, and B becomes "P2" again. The mirror case is A already named "P2" when B goes from "P1" to "P2": undo today turns A into "P1", and with the new order it turns B back.

I prefer to change only the order in which children are visited and leave the name test where it is. Matching on identity alone would be stricter, but switching diagrams may reload the resource, and then the elements could be different instances from the recorded one; I still have to check how often that happens. In that case no child is identical to the recorded node, the order stays as it is, and the match by name works exactly as now. Keeping the name test also means that a recorded node that meanwhile carries some other name is passed over instead of being overwritten.

The ordering goes into one private helper, because undo and redo need the same thing. It works on a copy, since reordering the diagram's own child list would alter the model outside any command. It compares elements by reference only, with no cast and no call to getName, so looking ahead through the children cannot fail on a child without an element. The constructor keeps its signature, so DiagramCommandStackListener, which creates this command, needs no change. The comment in undo about the first child winning has to be reworded, because it then holds only when the recorded node is not among the matches.

A test should pin down the redo case above with the renamed node second in child order, and the undo case with a namesake placed before it. Two more are worth having: a diagram where no child's element is the recorded instance, which must still rename the first child with the matching name, and one where the recorded node has a different name by then, which must leave that node alone. It should also check that the order of the diagram's children is the same afterwards.

@@ -18,6 +18,9 @@
 import com.synezo.evc.runtimeinfo.EditorManager;
 import com.synezo.evc.runtimeinfo.EditorType;
 import com.synezo.util.siteorg.sitexmldef.commands.SiteOrgCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.util.EList;
@@ -52,6 +55,24 @@
 		// ScenarioPageImpl is stored in a ScenarioNodeImpl field, so it is a subtype and can be
 		// handed to InfoNodeStruct as a node.
 		this.node = scenarioPageImpl;
+	}
+	
+	/**
+	 * Returns the children in the order in which undo and redo try them: the child that shows the
+	 * recorded node comes first, the others keep their order. If no child shows that very node,
+	 * the order is unchanged. The diagram's own list is not touched.
+	 */
+	private static List<NodeImpl> recordedNodeFirst(EList<NodeImpl> children, ScenarioNodeImpl recordedNode) {
+		List<NodeImpl> ordered = new ArrayList<NodeImpl>(children);
+		for(int i = 0; i < ordered.size(); i++) {
+			NodeImpl child = ordered.get(i);
+			if(child.getElement() == recordedNode) {
+				ordered.remove(i);
+				ordered.add(0, child);
+				break;
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -101,10 +122,10 @@
 				e.printStackTrace();
 			}
 			EList<NodeImpl> children = editor.getDiagram().getChildren();
-			for(NodeImpl node : children) {
-				// Undo looks for the child still named newName. Matching is by name only, so if
-				// two nodes on the page share that name, the first in child order is the one
-				// renamed to oldName.
+			for(NodeImpl node : recordedNodeFirst(children, scenarioNodeSource)) {
+				// Undo looks for the child still named newName. If several nodes on the page share
+				// that name, the recorded node is preferred; when it is not among them, the first
+				// in child order is the one renamed to oldName.
 				if(!((ScenarioNodeImpl)node.getElement()).getName().equals(newName))
 					continue;
 				TransactionalEditingDomain editingDomain = editor.getEditingDomain();
@@ -146,7 +167,8 @@
 				e.printStackTrace();
 			}
 			EList<NodeImpl> children = editor.getDiagram().getChildren();
-			for(NodeImpl node : children) {
+			// As in undo, the recorded node is preferred over others with the same name.
+			for(NodeImpl node : recordedNodeFirst(children, scenarioNodeSource)) {
 				if(!((ScenarioNodeImpl)node.getElement()).getName().equals(newName))
 					continue;
 				TransactionalEditingDomain editingDomain = editor.getEditingDomain();
